Cascading menus and plain showable popups are kept open on every layout pass as long as their anchor exists and reports itself shown. An anchor that is still visible but has been scrolled or clipped entirely out of view, such as a button inside a scroll container, counts as shown. So the popup keeps being re-shown for an anchor the user can no longer see. Callers should be able to opt in to dismissing these popups once the anchor has no visible area left. Existing users must keep today's behaviour.

On a global layout pass, kind 0 (CascadingPopup) and kind 1 (ShowablePopup) both decide whether to keep the popup by testing `anchor == null || !anchor.isShown()`. If that is false, every shown level, or the single popup window, is shown again so it follows the anchor. `isShown()` only tells me whether the view and its ancestors are VISIBLE. It says nothing about whether any part of the anchor is on screen. The default branch for SpinnerDropdown already handles this better: it calls `getGlobalVisibleRect` and dismisses when that returns false, which means the spinner is fully clipped. The two menu kinds have no such check.

Take an anchor button inside a scroll container that the user scrolls until the button is well outside the viewport. The button is still VISIBLE and attached, so `isShown()` returns true and the current code re-shows the popup. The popup ends up pinned near the edge or floating next to content that has nothing to do with it. Under the new lines, with the option on, `getGlobalVisibleRect(clipRect)` returns false for that button, so `isAnchorVisible` returns false and the popup is dismissed. With the option off, the same button still gives true and the popup is re-shown exactly as before.

I make this opt-in rather than changing the default. Some hosts may deliberately keep a menu open while its anchor scrolls briefly out of sight, and today every caller gets the lenient behaviour. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and it is exposed as a public final field next to `kind` and `target`, matching how those are exposed.

One option would be to copy the SpinnerDropdown test into both branches and also require `ViewSupport.isAttachedToWindow`. I keep the existing null and `isShown()` test as the base instead, so the default path is bit-for-bit today's condition, and add only the visible-rect test behind the flag. Both branches had the identical condition, so I move it into one private helper, `isAnchorVisible`, and both call sites use it. That way kinds 0 and 1 cannot drift apart later. I leave the spinner and SpinnerDropdown kinds alone. The spinner kind runs once and removes itself, and the dropdown kind already checks clipping unconditionally, so the flag has no meaning there and the field comment says it is ignored.

`getGlobalVisibleRect` needs a Rect to fill. I keep one private `clipRect` per listener instead of allocating on every layout pass, because this callback can fire often. Global layout callbacks run on the UI thread, so reusing it is safe. The helper needs `android.graphics.Rect` imported. The header comment currently says only gone or hidden anchors cause dismissal, so it needs a sentence about the optional clipping behaviour.

Some ordering must not change. In case 0 the modal check on the first entry still happens before the anchor is consulted, and in case 1 the `modal` early return still comes first. So a modal popup is never dismissed by the new rule either. The null check stays first in the helper, so a null anchor never reaches `isShown()` or `getGlobalVisibleRect`. A partially visible anchor gives `getGlobalVisibleRect` true, so it keeps its popup. Only complete clipping triggers dismissal.

A test should cover four cases with a stubbed anchor. First, a VISIBLE anchor whose global visible rect is empty gets its popup dismissed with the flag on and re-shown with the flag off. Second, a partially visible anchor is re-shown in both modes. Third, a null or hidden anchor is dismissed in both modes. Fourth, a modal ShowablePopup is left untouched even with the flag on and a fully clipped anchor. For kind 0, the test should also check that every entry's window is shown again when the anchor stays visible.

@@ -2,10 +2,12 @@
  * Keeps a popup in step with its anchor on every global layout pass. Kind selects the target: 0 is
  * a CascadingPopup, 1 a ShowablePopup, 2 a spinner, and anything else a SpinnerDropdown. A popup
  * whose anchor is gone or hidden is dismissed; otherwise it is shown again so it tracks the new
- * layout.
+ * layout. Cascading and showable popups can optionally also be dismissed once their anchor is
+ * scrolled or clipped entirely out of view.
  */
 package app.ui.listeners;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,10 +24,21 @@
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final int kind;
 	public final Object target;
+	/*
+	 * When set, kinds 0 and 1 also dismiss their popup once the anchor has no visible area left on
+	 * screen, for example after it is scrolled out of a container. Other kinds ignore it.
+	 */
+	public final boolean dismissWhenClipped;
+	private final Rect clipRect = new Rect();
 
 	public LayoutChangeListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public LayoutChangeListener(Object target, int kind, boolean dismissWhenClipped) {
 		this.kind = kind;
 		this.target = target;
+		this.dismissWhenClipped = dismissWhenClipped;
 	}
 
 	@Override
@@ -38,7 +51,7 @@
 					// Only the first entry's modal flag counts, and modal menus are left alone.
 					if (entries.size() > 0 && !entries.get(0).window.modal) {
 						final View anchor = menuPopup.shownAnchor;
-						if (anchor == null || !anchor.isShown()) {
+						if (!isAnchorVisible(anchor)) {
 							menuPopup.dismiss();
 						}
 						else {
@@ -58,7 +71,7 @@
 						return;
 					}
 					final View anchor = showablePopup.shownAnchor;
-					if (anchor == null || !anchor.isShown()) {
+					if (!isAnchorVisible(anchor)) {
 						showablePopup.dismiss();
 					}
 					else {
@@ -102,4 +115,15 @@
 			}
 		}
 	}
+
+	/*
+	 * The anchor counts as visible when it exists and is shown. With dismissWhenClipped it must also
+	 * keep some area on screen; getGlobalVisibleRect returns false once it is clipped entirely.
+	 */
+	private boolean isAnchorVisible(View anchor) {
+		if (anchor == null || !anchor.isShown()) {
+			return false;
+		}
+		return !dismissWhenClipped || anchor.getGlobalVisibleRect(clipRect);
+	}
 }
